The selected-images strip always appends exactly 20 invisible padding cells until the selection is finished. That number is fixed in the item count, and nothing else in the adapter can change it. Screens that want a shorter or longer strip, or none at all, cannot get one without editing the count by hand. The adapter should let its owner choose how many padding cells follow the real images, keep 20 as the default so current screens behave exactly as today, and update the strip smoothly when the amount changes while it is on screen.

Today `getItemCount` returns `selected.size()` when `isFinished` is true. Otherwise it returns `selected.size() + 20`. `getItemViewType` marks every position at or beyond the selected size as type 1 until finished, and `onBindViewHolder` hides those cells and returns before any image load. So the padding mechanism is already generic: only its length is fixed, as a literal inside `getItemCount`. The comment above that method repeats the 20, and the example in `getItemViewType` uses it to reach 22 items for two selections.

The activity that builds this adapter configures it entirely through fields. It sets `isFinished`, `activity`, `globalData`, `inflater`, `requestManager` and `listener` directly, and later flips `isFinished` to true. Nothing it does involves the padding length, so a new option must leave that setup untouched and must default to 20. That way the strip looks the same as now unless someone asks otherwise.

I could expose the count as one more public field, in the same style as the others. But a plain field lets a caller store a negative number. That would make `getItemCount` smaller than the selected size, and the bind path would then never reach the last images. A plain field also changes the item count behind the RecyclerView's back, which it only tolerates if the caller remembers to notify. So I keep the count in a private field that starts from a public `DEFAULT_PADDING_COUNT` constant of 20. I add a getter and a setter. The setter clamps negative values to zero and tells the RecyclerView exactly which range appeared or vanished.

The notification is where the care goes. The padding cells always sit at the tail, starting at index `globalData.selectedImages.size()`. If the count grows from `oldCount` to `newCount`, the new cells start at `selectedSize + oldCount` and number `newCount - oldCount`. If it shrinks, the cells to drop start at `selectedSize + newCount` and number `oldCount - newCount`. A range notification rather than `notifyDataSetChanged` keeps the real thumbnails bound and avoids rebinding every remove button.

Several cases return early from the setter. If the clamped value equals the stored one, it does nothing. When `isFinished` is true, `getItemCount` ignores padding entirely, so it only records the value: no items change and no notification is due. The count then matters again only if something resets `isFinished` to false, and whatever does that already has to notify for the whole tail anyway. If `globalData` has not been assigned yet, the adapter is probably not attached, and there is no selected size to offset from. The setter therefore stores the value and skips the notification, so the option can be set immediately after construction in any order.

Two examples. With 2 images selected, not finished, and the default count, `getItemCount` gives 22 both now and afterwards. Positions 0 and 1 are type 0 and positions 2 to 21 are type 1, exactly as the existing comment says. If the owner then calls the setter with 5, the count becomes 7 and the RecyclerView is told that 15 items were removed starting at position 7. Positions 2 to 6 remain invisible type-1 cells. Calling it with 30 from the default instead reports 10 items inserted at position 22, for a total of 32. Calling it with -4 behaves like 0: the strip holds only the 2 real images, with 20 removed from position 2.

Nothing else needs to change. `getItemViewType` already derives the type from the selected size, not from the padding length, so it stays correct for any count. The bind path hides type-1 cells without touching `paddingCount`. The remove listener reads `globalData.selectedImages` and the preview flag, never the item count, so its threshold of three is unaffected. The comments that mention 20 must now say that 20 is the default, including the file header, the note above `getItemCount` and the worked example in `getItemViewType`. Otherwise they would read as a fixed rule.

A test should pin down several things. A freshly built adapter reports `selected.size() + 20` while not finished. After setting 0 it reports exactly the selected size, and after setting a negative number it reports the same. While finished, changing the count leaves `getItemCount` and `getItemViewType` unchanged and fires no notification. When not finished, shrinking and growing report removed and inserted ranges at the offsets worked out above. A mocked adapter observer would check those start and count values directly.

Before assigning `globalData`, the owner can also call the setter safely, for example right after the constructor. I keep the constant public so an owner can restore the default explicitly. I keep the existing public fields and method signatures exactly as they are, so the activity's current wiring compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected images as a strip with a remove button on each, backed by
- * globalData.selectedImages. Until isFinished is set it pads the strip with invisible cells of
- * view type 1; real images use type 0. In preview mode the remove buttons disappear once three or
+ * globalData.selectedImages. Until isFinished is set it pads the strip with a configurable number
+ * of invisible cells (DEFAULT_PADDING_COUNT unless changed through setPaddingCount) of view type 1;
+ * real images use type 0. In preview mode the remove buttons disappear once three or
  * fewer images remain, matching the warning in RemoveImageListener.
  */
 package app.gallery;
@@ -26,17 +27,48 @@
     public LayoutInflater inflater;
     public boolean isFinished;
 
-    // unless finished, 20 invisible cells follow the selected images
+    // number of invisible cells appended after the selected images while not finished
+    public static final int DEFAULT_PADDING_COUNT = 20;
+
+    private int paddingCount = DEFAULT_PADDING_COUNT;
+
+    // unless finished, paddingCount invisible cells (20 by default) follow the selected images
     @Override
     public final int getItemCount() {
         ArrayList selected = globalData.selectedImages;
-        return isFinished ? selected.size() : selected.size() + 20;
+        return isFinished ? selected.size() : selected.size() + paddingCount;
+    }
+
+    public final int getPaddingCount() {
+        return paddingCount;
+    }
+
+    // Negative counts are treated as zero. While finished, or before globalData is wired, no
+    // padding is on screen, so only the stored count changes; otherwise the trailing invisible
+    // cells are inserted or removed in place.
+    public final void setPaddingCount(int count) {
+        int newCount = Math.max(0, count);
+        int oldCount = paddingCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        paddingCount = newCount;
+        if (isFinished || globalData == null) {
+            return;
+        }
+        int firstPadding = globalData.selectedImages.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstPadding + oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(firstPadding + newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Example: with 2 selected and not finished there are 22 items, positions 0 and 1 are type
-        // 0 and 2 to 21 are type 1; once finished every position is type 0.
+        // Example: with 2 selected, not finished and the default padding there are 22 items,
+        // positions 0 and 1 are type 0 and 2 to 21 are type 1; once finished every position is
+        // type 0. Other padding counts only move the end of the type 1 range.
         return (isFinished || position < globalData.selectedImages.size()) ? 0 : 1;
     }
 
